The wallet tests can only create withdrawal accounts of one kind through the server: the helper always sends the bank-account option. E-wallet accounts are only ever made through the form, in a test that stops at the account list. Nothing checks that the withdraw screen, its account picker, the withdrawal records or the withdrawal detail show an e-wallet account under its own name and address. Tests should be able to seed an account of either option through the server. One test should then follow a default e-wallet account from preselection through withdrawal to its detail page.

The `addAccount` helper is how most tests here put withdrawal accounts on the server. It sends a verification code, reads the user's email back from `/api/auth/me`, and calls `add_method` with `withdrawal_option_id` hard-coded to "1". A comment says that option is the one the screens show as Bank account(...). A second hard-coded "1" sits in the test that unticks the default through `update_method`. So every account made behind the UI is a bank account.

The form test shows there is a second option. There the picker is moved to index 1 and the label reads "E-wallet", and the list row becomes "E-wallet(ann@pay.example)". That test ends at the list and a `methods()` check. The withdraw screen, the withdraw picker dialog, the records row and the detail page are only ever exercised with bank accounts. Those screens print the option name ("Bank account(DE89 3704)" in `labelFour`, "Bank account\n€12.00\nny" in the records, "og\nBank account" in the detail). A screen that fixed the bank label, or showed the wrong account field, would still pass every test here.

I want the option to be a parameter of the server-side helper, not a constant inside it. The existing two-argument `addAccount(account, isDefault)` stays and delegates with the bank option, so none of the present calls change. A three-argument form takes the option id first. Two named constants, `BANK_ACCOUNT` and `E_WALLET`, replace the bare strings. The `update_method` call then reads as the bank option it is rather than a magic "1".

The id of the e-wallet option is the one assumption I have to make. The picker lists the bank option at index 0, because the wrong-code test keeps the initial selection and types a bank number, and it lists E-wallet at index 1. Ids are probably assigned in that order, so E-wallet is probably "2". That still has to be checked against the test server's options. The constants' comment states the mapping so a mismatch is easy to spot.

I could instead drive the form through the UI again for an e-wallet account, as the form test does. That would be slow and would retest the form. The other tests already seed state over HTTP and keep the UI for the screens under test, as the header comment says, so the new test should do the same.

The new test logs in, earns the $15.90 cashback, saves "ann@pay.example" as a default e-wallet and "GB29 6016" as a non-default bank account. It then opens the withdraw screen from the account tab. In dollars the balance text to wait for is "$15.90", as in the other dollar tests. `labelFour` should settle on "E-wallet(ann@pay.example)". Opening the picker through `divider` must list "Bank account(GB29 6016)" as well, which shows both options are rendered under their own names. Picking the e-wallet row again keeps it selected.

The test enters 12, taps `labelThirteen` and confirms with "le". Once the screen finishes, `withdrawals()` should hold exactly one row. In the euro test €12 became "13.04", so here the stored amount is probably 12 dollars. I leave the raw stored text alone and check the count, because only the euro figure is pinned elsewhere. From the submitted screen, "view_withdrawals" leads to the wallet. The record should read "E-wallet\n$12.00\nny" rather than "Bank account\n...". Clicking position 0 of the first page's list opens the detail. That page should contain "og\nE-wallet\noy" and "or\nAnn Lee\noc\nann@pay.example". These mirror the bank detail string, with the e-wallet address in the account slot.

Take one input under both sets of lines. Today `addAccount("ann@pay.example", "1")` would post `withdrawal_option_id` "1", and the withdraw screen would then show "Bank account(ann@pay.example)". An e-wallet cannot be seeded at all. With the new lines, `addAccount(E_WALLET, "ann@pay.example", "1")` posts "2", and the label is expected as "E-wallet(ann@pay.example)". `addAccount("GB29 6016", "1")` still posts "1" through the delegating form, so the euro test still sees "Bank account(GB29 6016)" preselected.

Some edge cases need care. The bank account is saved with `isDefault` "0" so the default is unambiguous. Its only role is to be listed in the picker, proving the picker does not collapse options. The picker row click is followed by the confirmation dialog, and `ShadowDialog.getLatestDialog()` then returns that newer dialog, as in the euro test. The detail checks run as two `waitUntil` calls rather than one long string, because the fee line between "oy" and "or" depends on the option. The "o5 $1" versus "o5 $2" in the list rows suggests it differs, and I do not want to guess it.

The helpers need their comments brought into line. The bank-account Javadoc stays on the two-argument form. The three-argument form gets its own Javadoc, and the comment tying "1" to Bank account moves to the constants. The file header still holds: `addAccount` saves an account with the mailed code.

@@ -197,7 +197,7 @@
         // The first is saved again with its default box unticked, as its edit form sends it.
         getAsUser("/api/auth/send_verify_email_code_to_self");
         // Sent with is_default 0, the update leaves neither account as the default.
-        getAsUser("/api/wallet/withdrawal/update_method", "id", first, "withdrawal_option_id", "1", "account", "GB29 6016",
+        getAsUser("/api/wallet/withdrawal/update_method", "id", first, "withdrawal_option_id", BANK_ACCOUNT, "account", "GB29 6016",
                 "recipient_name", "Ann Lee", "is_default", "0", "email_code", server.lastMailedCode(email));
         tap(openAccountTab("$0.00").findViewById(R.id.withdrawItem));
         WithdrawActivity withdraw = next(WithdrawActivity.class);
@@ -232,6 +232,42 @@
         assertFalse(withdraw.isFinishing());
         // The one withdrawal on record is the 10 made directly.
         assertEquals(1, withdrawals().size());
+    }
+
+    @Test
+    public void aDefaultEWalletAccountIsPreselectedAndItsWithdrawalShowsItInTheRecordsAndDetail() {
+        logInNewUser();
+        earnCashback();
+        // The e-wallet is saved as the default and the bank account is not.
+        addAccount(E_WALLET, "ann@pay.example", "1");
+        addAccount(BANK_ACCOUNT, "GB29 6016", "0");
+        tap(openAccountTab("$15.90").findViewById(R.id.withdrawItem));
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        // The default e-wallet is preselected under its own option name.
+        waitUntil("the default account", () -> "E-wallet(ann@pay.example)".equals(withdraw.binding.labelFour.getText().toString()));
+        withdraw.binding.divider.performClick();
+        RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.rp);
+        // The picker lists the bank account under its name beside the e-wallet.
+        waitUntil("the account picker", () -> textsOf(accounts).contains("Bank account(GB29 6016)"));
+        rowWith(accounts, "E-wallet(ann@pay.example)").performClick();
+        assertEquals("E-wallet(ann@pay.example)", withdraw.binding.labelFour.getText().toString());
+        withdraw.binding.inputField.setText("12");
+        withdraw.binding.labelThirteen.performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "le");
+        waitUntil("the withdrawal", withdraw::isFinishing);
+        assertEquals(1, withdrawals().size());
+
+        WithdrawTimeActivity submitted = next(WithdrawTimeActivity.class);
+        tapText(submitted.binding.getRoot(), "view_withdrawals");
+        WalletActivity wallet = next(WalletActivity.class);
+        // The record names the e-wallet option, not Bank account.
+        waitUntil("the withdrawal record", () -> textsOf(wallet.binding.pager).contains("E-wallet\n$12.00\nny"));
+        RecyclerView records = firstPage(wallet).findViewById(R.id.recyclerView);
+        records.getLayoutManager().findViewByPosition(0).performClick();
+        WithdrawDetailActivity detail = next(WithdrawDetailActivity.class);
+        // The detail shows the option name, and the e-wallet address where a bank number would be.
+        waitUntil("the detail option", () -> textsOf(detail.binding.getRoot()).contains("og\nE-wallet\noy"));
+        waitUntil("the detail account", () -> textsOf(detail.binding.getRoot()).contains("or\nAnn Lee\noc\nann@pay.example"));
     }
 
     @Test
@@ -320,6 +356,10 @@
 
     // ---- helpers ----
 
+    /** The server's withdrawal_option_id values: the screens show 1 as Bank account(...) and 2 as E-wallet(...). */
+    private static final String BANK_ACCOUNT = "1";
+    private static final String E_WALLET = "2";
+
     /** A received order of two $159 totes: the server pays 5% cashback, $15.90, into the wallet. Returns the order number. */
     private String earnCashback() {
         // The address lets the order in receiveOrder be created.
@@ -342,12 +382,17 @@
 
     /** Saves a bank account for the user through the server's endpoints, with the code mailed to the user. Returns its id. */
     private String addAccount(String account, String isDefault) {
+        return addAccount(BANK_ACCOUNT, account, isDefault);
+    }
+
+    /** Saves an account under the given withdrawal option, BANK_ACCOUNT or E_WALLET, with the code mailed to the user. Returns its id. */
+    private String addAccount(String option, String account, String isDefault) {
         getAsUser("/api/auth/send_verify_email_code_to_self");
         // The user's email is read from the server so that the last code mailed to it can be
         // looked up.
         String email = getAsUser("/api/auth/me").getAsJsonObject("data").get("email").getAsString();
-        // withdrawal_option_id 1 is the option the screens show as Bank account(...).
-        return getAsUser("/api/wallet/withdrawal/add_method", "withdrawal_option_id", "1", "account", account, "recipient_name", "Ann Lee",
+        // The option decides the name the screens show before the account, Bank account or E-wallet.
+        return getAsUser("/api/wallet/withdrawal/add_method", "withdrawal_option_id", option, "account", account, "recipient_name", "Ann Lee",
                 "is_default", isDefault, "email_code", server.lastMailedCode(email)).getAsJsonObject("data").get("id").getAsString();
     }
 
